Tidy up the continuation helpers so that each decision and check in them is stated only once. Today the comparison that picks the restricted or the interceptable wrapper is written out separately in `createBlock` and `wrapUnintercepted`, both starting helpers check the same argument twice, and `intercepted` tests the same condition in two steps. The header comment also claims that every helper compares the context, which is not true of `intercepted`. The rule for choosing a wrapper should live in one place so the two paths cannot drift apart. Public signatures, chosen wrapper classes and results must stay as they are.

The helpers have two pairs of wrapper classes, one for starting a block and one for passing a result through. In both cases the choice depends on whether the continuation's context is the very object held in `DragGestureDetectorCopyKt.reactTo`. That test is spelled out once in `createBlock` and again in `wrapUnintercepted`. Nothing ties the two together, so a change to the rule in one of them would leave a block started one way treated as restricted and the same block started the other way treated as interceptable. That is the main thing I want to remove.

`createBlock` also mixes two separate questions: whether the block can build its own continuation through `ContinuationFactory`, and, if not, which generic wrapper it gets. I would keep the first question in `createBlock` and move the second into a private method directly above `wrapUnintercepted`. Both wrapper choices then sit side by side and ask the same private predicate. The predicate must keep `==` and not slide into `equals`, because a context that merely compares equal to the special one gets the interceptable wrapper today and has to go on getting it. A short comment there should say so.

I considered going further and folding both pairs into a single method with a flag for start or pass-through. The constructors take different arguments, since the starting wrappers need the block and its receiver while the pass-through ones do not, so such a method would carry parameters that mean nothing half the time. Sharing only the predicate removes the real duplication and leaves each method readable by itself. The new methods can be private, because no caller needs to know how the wrapper is picked, and `wrapUnintercepted` stays public with the same signature.

The remaining repetition is smaller but of the same sort. `invokeBlock` and `createBlock` each call `NullChecks.checkParameter(dialogWrapper, "")` twice in a row with identical arguments. The second call can only matter if the first returns normally for a value the second rejects, which a parameter check probably never does, so one call is enough. In `intercepted`, a local is set to either the cast continuation or null, and then that local is tested for null. Since `instanceof` is never true for null, the null test just repeats the `instanceof` result, and the call to `intercepted()` can move straight into the `instanceof` branch.

Some concrete inputs show that the results hold. Take a block that is not a `ContinuationFactory` and a continuation whose context is `DragGestureDetectorCopyKt.reactTo`: `createBlock` returns a `CoroutineWrappers$CreateBlock` under the present lines, and it still does when the predicate answers true. With any other context, null included, the comparison is false and the result is a `CoroutineWrappers$InterceptedCreateBlock` built with that same context, before and after. For `intercepted`, an `InterceptableContinuation` whose `intercepted()` returns null yields the original continuation in both versions, and so does a continuation that is not interceptable at all.

Order matters in one spot. `getContext()` is read in `createBlock` only after the factory check has failed, and only once, with the value reused for the constructor. The new private method has to keep that, so a block that builds its own continuation still never triggers the read, and the context that is tested is the same one that is passed on. The header comment needs rewording too, because its statement about every helper comparing the context is already wrong for `intercepted`, and the comparison now has a single home it can point to.

A test should pin the class returned by `createBlock` and `wrapUnintercepted` for the special context and for an ordinary one, plus a context that is equal to the special one without being the same object. It should also confirm that a `ContinuationFactory` block is asked for its own continuation without the context being read, and cover the three outcomes of `intercepted`: not interceptable, interceptable with a replacement, and interceptable returning null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for starting and wrapping continuations. Each helper compares the continuation's
- * context by identity with DragGestureDetectorCopyKt.reactTo to choose between the restricted and
- * interceptable wrapper classes. invokeBlock calls a block at once with a pass-through
+ * Static helpers for starting and wrapping continuations. Where a helper has to build a wrapper,
+ * isRestricted decides from the continuation's context between the restricted and the
+ * interceptable wrapper class. invokeBlock calls a block at once with a pass-through
  * continuation, createBlock builds a continuation that starts the block when resumed, and
  * intercepted unwraps an interceptable continuation.
  */
@@ -13,7 +13,6 @@
     public static final <R, T> Object invokeBlock(TwoArgFunction<? super R, ? super DialogWrapper<? super T>, ? extends Object> block, R r, DialogWrapper<? super T> dialogWrapper) {
         NullChecks.checkParameter(block, "");
         NullChecks.checkParameter(dialogWrapper, "");
-        NullChecks.checkParameter(dialogWrapper, "");
         // The block gets a pass-through wrapper instead of the caller's continuation, and whatever
         // the block returns is returned directly.
         DialogWrapper wrapped = wrapUnintercepted(dialogWrapper);
@@ -23,14 +22,24 @@
     public static final <R, T> DialogWrapper<Unit> createBlock(TwoArgFunction<? super R, ? super DialogWrapper<? super T>, ? extends Object> block, R r, DialogWrapper<? super T> dialogWrapper) {
         NullChecks.checkParameter(block, "");
         NullChecks.checkParameter(dialogWrapper, "");
-        NullChecks.checkParameter(dialogWrapper, "");
         // Blocks that can build their own continuation are asked to do so. All others get one of
-        // the generic wrappers, chosen by the context below.
+        // the generic wrappers.
         if (block instanceof ContinuationFactory) {
             return ((ContinuationFactory) block).create(r, dialogWrapper);
         }
+        return createStartWrapper(block, r, dialogWrapper);
+    }
+
+    // The only place where the wrapper rule is stated. The comparison is by identity on purpose: a
+    // context that is merely equal to reactTo still gets the interceptable wrapper.
+    private static boolean isRestricted(ExecutionContext context) {
+        return context == DragGestureDetectorCopyKt.reactTo;
+    }
+
+    // Builds the generic continuation that starts the block when resumed.
+    private static <R, T> DialogWrapper<Unit> createStartWrapper(TwoArgFunction<? super R, ? super DialogWrapper<? super T>, ? extends Object> block, R r, DialogWrapper<? super T> dialogWrapper) {
         ExecutionContext context = dialogWrapper.getContext();
-        if (context == DragGestureDetectorCopyKt.reactTo) {
+        if (isRestricted(context)) {
             return (DialogWrapper) new CoroutineWrappers$CreateBlock(dialogWrapper, block, r);
         }
         return (DialogWrapper) new CoroutineWrappers$InterceptedCreateBlock(dialogWrapper, context, block, r);
@@ -38,24 +47,18 @@
 
     public static final <T> DialogWrapper<T> wrapUnintercepted(DialogWrapper<? super T> dialogWrapper) {
         ExecutionContext context = dialogWrapper.getContext();
-        if (context == DragGestureDetectorCopyKt.reactTo) {
+        if (isRestricted(context)) {
             return (DialogWrapper) new CoroutineWrappers$ReturnValue(dialogWrapper);
         }
         return (DialogWrapper) new CoroutineWrappers$ReturnValueIntercepted(dialogWrapper, context);
     }
 
     public static final <T> DialogWrapper<T> intercepted(DialogWrapper<? super T> dialogWrapper) {
-        InterceptableContinuation interceptable;
         NullChecks.checkParameter(dialogWrapper, "");
-        if (dialogWrapper instanceof InterceptableContinuation) {
-            interceptable = (InterceptableContinuation) dialogWrapper;
-        } else {
-            interceptable = null;
-        }
         // Falls back to the given continuation when it is not interceptable or when its
         // intercepted() returns null.
-        if (interceptable != null) {
-            DialogWrapper intercepted = interceptable.intercepted();
+        if (dialogWrapper instanceof InterceptableContinuation) {
+            DialogWrapper intercepted = ((InterceptableContinuation) dialogWrapper).intercepted();
             if (intercepted != null) {
                 return intercepted;
             }
